An offer list that loads with nothing in it is a dead end. The offers are loaded once, when the view is created, so a user who opens the screen on a bad connection keeps looking at an empty page until the view is built again. Let the user get out of that state: tapping the empty message should load the offers again, and so should coming back to the screen while the list is still empty. The loading view should show during the new load. Lists that have offers, or are still loading, must not reload.

The only thing that starts a load today is the TaskExecutor.execute(this) call at the end of onCreateView. The result is copied into items on the UI thread, and then the subclass's loadedTask runs. If the result has no entries, nothing in this class reacts: emptyView is looked up but gets no behaviour here, and no later lifecycle callback starts another load. The user's only way out is whatever makes the view get created again.

The likeliest reason for an empty result is a passing one, such as no connection at that moment. The natural things for a user to do are to tap the message, or to leave, switch the network on and come back. I want both to work, and they can share one method, since the question is the same each time: did the last load finish with nothing to show? The change belongs in the base class because GameListFragment and PickListFragment both extend it and supply only an adapter and a loaded task, so neither signature has to move.

The state I need is a single boolean, cameUpEmpty. Checking items.isEmpty() directly at tap or resume time is not enough, because items is also empty while the first load is running. onResume follows onCreateView almost at once, so a plain emptiness check would start a second load on practically every opening of the screen. The flag is false from the moment a load starts and is set from items.isEmpty() only when that load has been delivered. It is read and written on the UI thread alone, so it needs no locking.

Where the flag is set matters. The handler runs its posts in order: first the copy into items, then loadedTask. If I set the flag in the first post, a resume could slip in between the two, put the loading view up, and then have the old load's loadedTask draw its result over it. So I post the flag separately, after loadedTask. By then the previous result has been shown in full, and a retry can only follow it.

The retry also has to restore the loading appearance. onCreateView does this with list.setEmptyView(loadingView), and the same call works again later: the list shows that view whenever its adapter is empty. It does not hide the view that held the role before, so I set emptyView to GONE first, otherwise the two could overlap. For this the ListView has to outlive onCreateView, so the local variable becomes a private field. loadedTask probably swaps emptyView back in when it finds nothing, as it must already do after the first load; I should check in both subclasses that it can run a second time.

Take a first load that returns an empty list. Under the present lines items stays at size 0, and a tap on emptyView or a return to the screen does nothing. Under the new lines cameUpEmpty becomes true after loadedTask; the tap sets it back to false, hides emptyView, shows loadingView and executes the fragment again. If that load brings three offers, items holds three and the flag stays false, so later resumes leave the list alone.

A second tap while the retry is running is ignored because the flag is already false. An empty retry does not loop, since only a tap or a resume starts another one. If the view is recreated while an older load is still pending, onCreateView clears the flag and starts its load as it does now; the older load may then set the flag early, and the worst outcome is one extra load. I accept that rather than track each load separately.

Setting a listener on emptyView means that offer_empty has to exist in the layout of each subclass. It probably does, since the field is there for them to use, but I will confirm it because a missing view would now fail in onCreateView. The wording of the message lives outside this class, so a hint that it can be tapped would be a separate matter; the return to the screen works without one.

Tests should pin down that creating and resuming the fragment executes one load only, that an empty result followed by a tap executes exactly one more with loadingView visible and emptyView gone, that a resume after an empty result does the same, and that neither does anything when items has entries.

@@ -23,6 +23,8 @@
 /**
  * A list of the offer service's offers for one placement, with the native ad merged in, loaded off
  * the UI thread. The subclass gives the adapter and the task that shows the loaded list.
+ * A list that came up empty is loaded again when the user taps the empty view or comes back to
+ * the screen.
  */
 abstract class OfferListFragment extends Fragment implements Runnable {
     Context context;
@@ -35,6 +37,9 @@
     private final int layout;
     private final String placement;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private ListView list;
+    /** Whether the last load ended with nothing to show; false while loading. UI thread only. */
+    private boolean cameUpEmpty;
 
     OfferListFragment(int layout, String placement) {
         this.layout = layout;
@@ -52,11 +57,36 @@
         container = (ViewGroup) layoutInflater.inflate(layout, parent, false);
         loadingView = container.findViewById(R.id.offer_loading);
         emptyView = container.findViewById(R.id.offer_empty);
-        ListView list = (ListView) container.findViewById(R.id.offer_list);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfEmpty();
+            }
+        });
+        list = (ListView) container.findViewById(R.id.offer_list);
         list.setEmptyView(loadingView);
         list.setAdapter(createAdapter());
+        cameUpEmpty = false;
         TaskExecutor.execute(this);
         return container;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfEmpty();
+    }
+
+    /** Loads the offers again, behind the loading view, if the last load brought none. */
+    private void retryIfEmpty() {
+        if (!cameUpEmpty) {
+            return;
+        }
+        cameUpEmpty = false;
+        // The list shows its new empty view but does not hide the one it had before.
+        emptyView.setVisibility(View.GONE);
+        list.setEmptyView(loadingView);
+        TaskExecutor.execute(this);
     }
 
     /** Loads the offers on the task thread and hands them to the UI thread. */
@@ -72,5 +102,12 @@
             }
         });
         uiHandler.post(loadedTask(offers));
+        // Posted last, so that a retry cannot start before this load's result is shown.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cameUpEmpty = items.isEmpty();
+            }
+        });
     }
 }
